Several helpers shared by the screens repeat the same logic in parallel branches. The toolbar colouring writes the "parse the colour or fall back to the theme colour" rule twice. The social analytics call repeats the same event call four times, and only the category text differs. The text joiner filters entries in one pass, then joins them in a second pass using index arithmetic that is hard to check. Each rule should be written once, so that a new feed type or colour slot is a one-line change. Every result, event, exception and joined string must stay exactly as it is today.

Three helpers here carry copy-and-paste structure that makes them harder to read and extend than they need to be. None of them is wrong today, so this is purely a restructuring. The test I hold myself to is that every caller gets the same values, the same events and the same exceptions as before.

SetToolbarColors builds the same expression twice. Each time it asks `TextUtils.isEmpty` on the colour string, calls `Color.parseColor` when the string is non-empty, and otherwise falls back to `activity.getResources().getColor(...)` with a theme colour resource. One copy feeds the status bar, guarded by the SDK 21 check. The other feeds the `ColorDrawable` for the support action bar. The two copies differ only in which string and which fallback resource they use. I want a small private helper that takes a context, the colour string and the fallback resource id, and returns the int colour. The comment about null or empty strings falling back and unreadable strings throwing `IllegalArgumentException` then belongs on that helper, because that is where the rule lives. The remark that the status bar is only coloured on API 21 and later stays at the call.

One detail matters for keeping behaviour identical. Today the action bar line calls `activity.getSupportActionBar()` before it evaluates the colour argument, because Java evaluates the call target before the arguments. With the helper the call still has the same shape, so the target is still resolved first. An activity without a support action bar still fails at the same point. A malformed colour string still throws from `Color.parseColor`, only now one frame deeper. The exception type is unchanged. For example, an empty `PrimaryColour` yields `R.color.colorPrimary` before and after, and "#FF0000" yields the parsed red before and after.

SendAnalytics is the largest duplication. There are four `if`/`else if` branches, and each calls `obj.getType().toString()` again, compares it with one `SocialObj.Types` constant's `name()`, and then makes an identical `UtilsAnalytics.SendEvent` call. That call uses the same action and the same "title unless empty, else content" label. Only the category literal changes: "Social-FacebookFeed", "Social-Youtube", "Social-Twitter" or "Social-RSS". Adding a fifth feed type today means copying a whole branch, including the label expression, and it is easy to get the label wrong in one copy.

I split the method into two parts. A private function maps the type's string form to its category text and returns null for anything it does not recognise. SendAnalytics then makes a single `SendEvent` call when the category is non-null. A `switch` on the string is tempting. However, `SocialObj.Types.FacebookFeed.name()` is a method call and not a compile-time constant, so it cannot be a case label. Spelling the enum names out as literals would quietly break the link to the enum if a constant were renamed. A static map is another option. It adds an import and initialisation for four entries and hides the mapping from anyone reading the method, so I keep a plain chain of early returns in the mapper and compare against `name()` exactly as the current code does.

The edge cases follow the current branches closely. If `getType()` returns null, both versions throw a NullPointerException on `toString()`. The new version evaluates it once instead of up to four times, which changes nothing observable. A type outside the four still sends nothing, because the mapper returns null and the call is skipped. The title and content are read only when a category matched, as they are now. So an object whose title is null and whose type is unknown still does not throw. For a YouTubeFeed item with title "Clip" and action "Share", the current code sends ("Social-Youtube", "Share", "Clip"), and so does the new code. The existing comment about matching by enum name and choosing the label stays on SendAnalytics, and it is still accurate there.

ConcatString is the one where simplifying the logic pays most. It first copies the accepted entries into an `ArrayList`. An entry is accepted when it is not blank after `trim()` and does not contain "null". The method then walks the list with three index cases. The second-to-last item is appended bare. Earlier items are appended with the separator after them. The last item gets the separator in front, but only when `content` is already non-empty. A comment has to trace "a, " then "a, b" just to convince the reader that the result is an ordinary join.

Working it through confirms that it is exactly a join with separator `concat + " "`. Take three items a, b, c. Item 0 is neither `size - 2` nor last, so "a, " is appended. Item 1 is `size - 2`, so "b" is appended bare. Item 2 is last, content is non-empty, so ", " and then "c" are appended, giving "a, b, c". With two items, item 0 is `size - 2` and goes in bare, and the last item adds ", b". With one item, 0 is neither -1 nor different from the last index, so it takes the last-item path with empty content and gives "a". With no items the result is "". The `txts1.get(i) != null` test can never fail, because a null entry would already have thrown on `trim()` in the first loop.

So I fold both loops into one pass with a `StringBuilder`. Each accepted entry is appended, preceded by `concat` and a space whenever the builder already holds something. Using "the builder is non-empty" as the "not first" test is safe only because accepted entries are never empty: an entry that survives the blank check has at least one non-whitespace character. I state that in a comment, because it is the invariant the shortcut rests on.

The filter comment stays as it is. Entries such as "nullable" are still dropped, and a null entry still throws on `trim`. The old trace comment describes index cases that no longer exist, so I replace it with one that describes the new rule and keeps the same three examples.

One input I check specifically is a null `concat`. Today `concat + " "` produces "null " through string concatenation. `StringBuilder.append((String) null)` appends "null", and the following `append(" ")` adds the space, so the separator is still "null ". An array of {"a", " ", "null", "b"} with "," gives "a, b" under the old code. The blank entry and the "null" entry are filtered out, and the two survivors are joined. Under the new code the builder is empty for "a", non-empty for "b", and the result is again "a, b".

Once ConcatString no longer builds an intermediate list, `ArrayList` and `List` are no longer used anywhere in the file. Those two imports were used only there, so they go with it. Nothing else in the class touches collections.

For tests, the existing ConcatString assertions already pin "a, b, c", "a" and the filtered "a, b" case, and they must keep passing unchanged. I would add an empty array expecting "", and an entry such as "nullable" being dropped. For SendAnalytics, a check worth having is that each of the four types maps to its old category and that an unknown type sends nothing. That probably needs a fake `UtilsAnalytics` or a package-level test of the mapper. For the colour helper, an empty string should give the theme colour and "#FF0000" should give the parsed value.

Public signatures stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. isPackageActive, LogOut and the other members are left exactly as they stand.

@@ -40,8 +40,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -101,16 +99,22 @@
     public static void SetToolbarColors(AppCompatActivity activity,String PrimaryColour,String PrimaryDarkcolour)
     {
         if (Build.VERSION.SDK_INT >= 21) {
-            // A null or empty colour string falls back to the theme colour; a non-empty string
-            // that Color.parseColor cannot read throws IllegalArgumentException. The status bar is
-            // only coloured on API 21 and later.
-            activity.getWindow().setStatusBarColor(!TextUtils.isEmpty(PrimaryDarkcolour)? Color.parseColor(PrimaryDarkcolour):activity.getResources().getColor(R.color.colorPrimaryDark));
+            // The status bar is only coloured on API 21 and later.
+            activity.getWindow().setStatusBarColor(resolveColour(activity, PrimaryDarkcolour, R.color.colorPrimaryDark));
         }
         // The activity must have a support action bar, or this call fails.
-        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(!TextUtils.isEmpty(PrimaryColour)? Color.parseColor(PrimaryColour):activity.getResources().getColor(R.color.colorPrimary)));
-
-
-    }
+        activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(resolveColour(activity, PrimaryColour, R.color.colorPrimary)));
+
+
+    }
+
+    private static int resolveColour(Context context, String colour, int fallbackColourRes)
+    {
+        // A null or empty colour string falls back to the theme colour; a non-empty string
+        // that Color.parseColor cannot read throws IllegalArgumentException.
+        return !TextUtils.isEmpty(colour) ? Color.parseColor(colour) : context.getResources().getColor(fallbackColourRes);
+    }
+
     public static DisplayImageOptions InitializeImageLoader(Context ctx)
     {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -224,55 +228,50 @@
     {
         // The type is matched by enum name; a type outside these four sends no event. The event
         // label is the title, or the content when the title is empty.
-        if (obj.getType().toString().equals(SocialObj.Types.FacebookFeed.name())) {
-            UtilsAnalytics.SendEvent("Social-FacebookFeed",action,!obj.getTitle().isEmpty() ? obj.getTitle(): obj.getContent());
-        }
-        else if (obj.getType().toString().equals(SocialObj.Types.YouTubeFeed.name())) {
-            UtilsAnalytics.SendEvent("Social-Youtube",action,!obj.getTitle().isEmpty() ? obj.getTitle(): obj.getContent());
-        }
-        else if (obj.getType().toString().equals(SocialObj.Types.TwitterFeed.name())) {
-            UtilsAnalytics.SendEvent("Social-Twitter",action,!obj.getTitle().isEmpty() ? obj.getTitle(): obj.getContent());
-
-        }
-        else if (obj.getType().toString().equals(SocialObj.Types.RssFeed.name())) {
-            UtilsAnalytics.SendEvent("Social-RSS",action,!obj.getTitle().isEmpty() ? obj.getTitle(): obj.getContent());
-
-        }
-
+        String category = analyticsCategory(obj.getType().toString());
+        if (category != null) {
+            UtilsAnalytics.SendEvent(category,action,!obj.getTitle().isEmpty() ? obj.getTitle(): obj.getContent());
+        }
+
+    }
+
+    private static String analyticsCategory(String type)
+    {
+        if (type.equals(SocialObj.Types.FacebookFeed.name())) {
+            return "Social-FacebookFeed";
+        }
+        if (type.equals(SocialObj.Types.YouTubeFeed.name())) {
+            return "Social-Youtube";
+        }
+        if (type.equals(SocialObj.Types.TwitterFeed.name())) {
+            return "Social-Twitter";
+        }
+        if (type.equals(SocialObj.Types.RssFeed.name())) {
+            return "Social-RSS";
+        }
+        return null;
     }
 
 
     public static String ConcatString(String[] txts, String concat)
     {
-        String content = "";
-        List<String> txts1 = new ArrayList<>();
+        StringBuilder content = new StringBuilder();
         for (int i = 0; i < txts.length; i++)
         {
             // Entries that are blank or contain "null" anywhere, such as "nullable", are dropped;
             // a null entry throws on trim.
             if ((!txts[i].trim().isEmpty()) && (!txts[i].contains("null")))
             {
-                txts1.add(txts[i]);
+                // Kept entries are never empty, so a non-empty builder means an item is already
+                // there and the separator goes in front. With items a, b, c and "," this gives
+                // "a, b, c"; two items give "a, b", one gives "a" and none give "".
+                if (content.length() > 0) {
+                    content.append(concat).append(" ");
+                }
+                content.append(txts[i]);
             }
         }
-        for (int i = 0; i < txts1.size(); i++) {
-            if (txts1.get(i) != null) {
-                // With items a, b, c and "," the loop builds "a, " then "a, b", and the last item
-                // adds ", c" for "a, b, c". Two items give "a, b", one gives "a" and none give "".
-                if (i == txts1.size() - 2) {
-                    content += txts1.get(i);
-                } else if (i != txts1.size() - 1) {
-                    content += txts1.get(i).concat(concat + " ");
-                } else {
-                    // no leading separator when this is the only item
-                    if (!content.isEmpty()) {
-                        content = content.concat(concat + " ");
-                    }
-                    content += txts1.get(i);
-                }
-            }
-        }
-        return  content;
+        return  content.toString();
     }
 
     public static boolean isValidEmail(CharSequence target) {
